My Pyro can be refreshed again while an earlier summary request is still running, and the presenter treats each request as if it were the only one. The first to finish switches the refreshing flag and the indicator off although another is still loading, and a slow reply to an older request replaces the newer summary already on screen. The indicator should stay on until nothing is outstanding, and an older reply should never displace a newer one. If the newer request fails, the older reply should still be shown. Event 1285 should keep going out after every request.

The summary request assumes that only one of its kind is ever in flight. Each call to getMyPyroSummary builds its own chain, and the doFinally step of that chain sets refreshing to false and turns the indicator off without asking whether anything else is running. The success callback is just as trusting: whatever reply arrives is stored in summary and passed to the view. Nothing ties a reply to the moment its request was started.

Overlap is easy to reach. The fragment calls both refreshData and getData on the presenter, and either route ends in a new request. The requests run on the io scheduler, so two of them can be answered in any order. A second refresh during a slow first one is ordinary use, and nothing in the request path holds it back.

Take request A followed by request B, with B answered first. At present B's reply is shown and the indicator goes off while A is still loading. Then A's reply lands, overwrites summary and is drawn over B's, so the screen ends on the older data. With the new state, A is number 1, B is number 2 and the pending count is 2. B's reply sets summaryRequest to 2, and finishing B brings the count to 1, so the flag and indicator are left alone. A then arrives with 1, which is less than 2, and is dropped; the count reaches 0 and the indicator goes off.

The simplest alternative is to ignore a refresh while refreshing is true. I don't want that: a user who refreshes again wants data from after that point, and the request already running may have been answered by the server before then. The flag is also a poor gate. By the header comment it is the deferred getData route that is described as going through refreshData, and I would have to be certain every route sets the flag before relying on it. Letting requests overlap and sorting out their results keeps every refresh a real one.

Another option is to honour only the most recently started request and discard all others. That goes wrong when the newest one fails. If B errors and A succeeds afterwards, A's reply is the best data available, yet it would be thrown away and the screen left without it. So I compare against the request whose reply is currently held, not against the latest one started. In that case summaryRequest is still 0 when A arrives with 1, and A is shown as it is today. Replies that come back in order, 1 and then 2, are both shown, again as today.

The indicator needs a separate measure, because "newest reply shown" and "nothing left running" are different questions. A plain count answers the second. It goes up just before the chain is built and comes down in doFinally, which RxJava runs once per subscription on success, error or disposal, so a failed request can't leave the indicator stuck on. For a single request the count goes from 1 to 0 and the cleanup is exactly the present one, including the isViewAttached check before the view is touched.

Event 1285 stays outside the new condition and is still posted after each request, including one whose reply was dropped. I don't know what its subscribers do with it, and some may count on one event per request; whether any of them treats it as "all loading is done" still has to be checked. The counters are plain ints because replies and normal completion are delivered on the main thread, and refreshes are probably started there too. The header comment describes the unconditional behaviour, so it has to change with the code.

A test should hold two replies back and release them in both orders, checking which summary the view receives last and that setRefreshing(false) comes only after the second one finishes. A third case should fail the later request and then answer the earlier one, expecting its summary to be shown. Each case should also see event 1285 twice, and a lone request should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the My Pyro summary for an attached MyPyroView and holds a storage-permission handler
  * built from the activity. getData defers refreshData through a Handler, which turns the indicator
- * on and starts the request. The reply is cached in summary and shown on the view. Cleanup then
- * clears the flag and indicator and posts event 1285.
+ * on and starts the request. Requests may overlap: a reply is cached in summary and shown on the
+ * view unless a later request has already been answered. Each request posts event 1285 when it
+ * ends, and the last one outstanding also clears the flag and indicator.
  */
 package cn.raltano.pyro.ui.screen.mypyro;
 
@@ -26,6 +27,12 @@
     private Activity activity;
     public final PermissionHandler permissionHandler;
     boolean refreshing = false;
+    // Number of the most recently started request; numbers rise in starting order from 1.
+    private int lastRequest = 0;
+    // Number of the request whose reply is held in summary, 0 while there is none.
+    private int summaryRequest = 0;
+    // Requests started but not yet ended by a reply, an error or disposal.
+    private int pendingRequests = 0;
 
     public MyPyroPresenter(Activity activity) {
         this.activity = activity;
@@ -46,20 +53,37 @@
         });
     }
 
+    private void finishRequest() {
+        pendingRequests--;
+        // Another request is still loading, so the flag and indicator stay on until it ends.
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshing = false;
+        if (isViewAttached()) {
+            mView.setRefreshing(false);
+        }
+    }
+
     private void getMyPyroSummary() {
+        // Numbered before subscribing: replies can come back in a different order.
+        final int request = ++lastRequest;
+        pendingRequests++;
         ApiUtil.getMyPyroSummary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    refreshing = false;
-                    if (isViewAttached()) {
-                        mView.setRefreshing(false);
-                    }
+                    finishRequest();
                     EventBus.getDefault().post(new EventCenter(1285, false));
                 })
                 .subscribe(new BaseSingleObserverImpl<MyPyroSummaryResponse>(this.activity) {
                     @Override
                     public void onSuccess(MyPyroSummaryResponse myPyroSummaryResponse) {
+                        // A later request has already been answered, so this reply is out of date.
+                        if (request < summaryRequest) {
+                            return;
+                        }
+                        summaryRequest = request;
                         summary = myPyroSummaryResponse;
                         // The view may have detached while the request was in flight.
                         if (isViewAttached()) mView.updateViews(summary);
